The screen reads a preferred PDP Engine package from preferences and passes it along, but nothing ever uses it. When several engine packages from the configured list are installed, the app always launches whichever comes first in the list, even if the user or the deployment has picked a different engine. When no engine is installed, the install prompt gives no hint of which package is expected. The stored preference should be honoured. An installed preferred engine should be launched ahead of the list, and the install prompt should name it when one is set.

Today `checkPdpEngine` reads three preferences: the comma-separated `PDP_ENGINE_PACKAGES`, `PDP_SERVICE_PATH` and `PDP_PREFERRED_PACKAGE`. It walks the split list in order. The first installed entry goes through the retry logic, and both branches return, so later entries are never looked at. If nothing is installed it calls `showInstallPrompt` with the service path and `prefferedPackageName`. Inside `showInstallPrompt` that last parameter is declared final, but neither click handler, the title nor the message reads it. The preference is loaded and threaded through, then dropped. It is a half-built option, and finishing it is the obvious next step.

The visible effect is about order. Say the list is "first.engine,second.engine", both are installed, the preferred package is "second.engine" and `retry_count` holds 0. Today the loop launches first.engine and stores 1. With the change, the preferred check runs first, launches second.engine and stores 1. If the preference is empty, or names a package that is not installed, the flow falls through to the unchanged list walk and the result is the same as today.

I handle the preferred package before the loop, not by reordering the array. Reordering would mean building a new array, removing a duplicate entry and dealing with a preferred name the list does not contain. A single up-front check is simpler and also covers that last case. A preferred package that is installed but absent from the list still gets launched. I think that is the right reading of a preference that is stored on its own key. The cost is that a preferred package that is not installed gets checked again when the loop reaches it. That costs one extra `isPackageInstalled` call, which returns false again, so it is harmless.

Both paths need the same launch-or-report behaviour. The retry counter runs from 0 to 3: a launch while below 3, then the error dialog and a reset to 0. I lift the body of the loop into a private helper that takes the package name. The preferred path and the loop can then call it without copying the error dialog text. The helper keeps the counter logic and the trace comment exactly as they are. The launch branch used to `return` out of `checkPdpEngine`, so the early return now sits at the call sites. Each caller returns right after the helper, and the "only the first installed package is handled" behaviour of the loop is kept.

I detect "no preference" with `TextUtils.isEmpty`. `getPrefString` may well return null for a key that was never written, because the existing comment already warns that the package list must be non-null. An empty string is the other natural "unset" value. Treating both as absent keeps installs that never set the key on today's path. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against. I deliberately do not trim the preferred name. The list entries are not trimmed either, as the existing comment says, and the two should compare the same way.

The retry counter stays shared. `retry_count` is one key, not a key per package, and I keep it that way. Splitting it would change a stored setting. Also, only one engine is handled per resume, so sharing causes no confusion in practice. One consequence is that if the preference changes between resumes, the count carries over to the new package. I accept that.

For the install prompt, I append the preferred package to the message when one is set. For example, with the preferred package "second.engine" and nothing installed, the message now ends with "(android.permission.BIND_DEVICE_ADMIN)\n" followed by "\nPreferred package : second.engine". The " : " spacing matches the "- Version : " label in the error dialog. With no preference, the message text is exactly what it is today. I leave the title, buttons, skip checkbox and the `dont_check_pdp_engine` gating alone. The Ok handler still opens `urlPath`, because the service path is its own setting and I should not invent a store address from the package name.

Comments have to follow. The file header says the screen looks for a package "from a comma-separated list". It must now say that the preferred package is tried first and that the prompt names it. The loop comment becomes "otherwise only the first installed package in list order is handled". The comment before the prompt must say it is reached only when neither the preferred package nor any listed package is installed.

Some things deliberately stay as they are. The package list is still split before the preferred check, so a null list still fails as documented, even when the preferred package alone would do. Moving the split would be a separate behaviour change.

A test should pin down four cases. First, with a preferred package that is installed and listed second, that package gets launched and the counter goes from 0 to 1. Second, with a preferred package that is not installed, the first listed installed package is launched as before. Third, with an empty or null preference, behaviour is unchanged. Fourth, the install prompt message gains the preferred line only when the preference is set. A fifth case should check that a stored count of 3 on the preferred path still shows the error dialog and resets the count to 0.

@@ -1,8 +1,9 @@
 /*
- * Looks, on every resume, for an installed PDP Engine package from a comma-separated list kept in
- * preferences. If one is found it launches it, counting attempts in "retry_count". Once three
- * attempts are used it shows an error dialog and resets the count. If no package is installed it
- * shows an install prompt with a skip checkbox, unless skipping was stored earlier. Ok opens the
+ * Looks, on every resume, for an installed PDP Engine package, trying the preferred package kept in
+ * preferences first and then a comma-separated list kept there. If one is found it launches it,
+ * counting attempts in "retry_count". Once three attempts are used it shows an error dialog and
+ * resets the count. If no package is installed it shows an install prompt, naming the preferred
+ * package when one is stored, with a skip checkbox, unless skipping was stored earlier. Ok opens the
  * stored service path and Cancel returns to LoginActivity.
  */
 package ixdetec.tabs.com.iotapplication.cloud.managers;
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -49,32 +51,44 @@
         // part of the package names.
         String[] pdpEngineNames = packageNames.split(",");
 
-        // Only the first installed package in list order is handled. Both of its branches return,
-        // so later entries are never checked.
+        // A preferred package, when one is stored and installed, is handled before the list, even
+        // if the list names it later or does not name it at all. Names are not trimmed here either.
+        if (!TextUtils.isEmpty(prefferedPackageName) && DeviceUtils.isPackageInstalled(prefferedPackageName, RemoteManagerActivity.this)) {
+            launchOrReport(prefferedPackageName);
+            return;
+        }
+
+        // Otherwise only the first installed package in list order is handled. It returns, so later
+        // entries are never checked.
         for (int i = 0; i < pdpEngineNames.length; i++)
             if (DeviceUtils.isPackageInstalled(pdpEngineNames[i], RemoteManagerActivity.this)) {
-                int retryCount = getRetryCount();
-
-                // Trace: stored counts 0, 1 and 2 each launch the engine and store 1, 2 and 3. On
-                // the next resume the stored 3 fails this test, the error dialog appears, and the
-                // count resets to 0, so the cycle starts over.
-                if (retryCount < 3) {
-                    retryCount++;
-                    setRetryCount(retryCount);
-
-                    DeviceUtils.launchApp(pdpEngineNames[i], RemoteManagerActivity.this);
-
-                    return;
-                } else {
-                    DialogUtils.showErrorDialog(context, "Engine not activated", "Please start PDP Engine first" + "\nIf problem persist please uninstall and re install the app" + AppStateUtils.getPlayStoreLabel() + "\n- Version : " + AppVersionUtils.getVersionName(AppController.getInstance(), AppController.getInstance().getPackageName()));
-
-                    setRetryCount(0);
-                }
+                launchOrReport(pdpEngineNames[i]);
                 return;
             }
 
-        // Reached only when no listed package is installed.
+        // Reached only when neither the preferred package nor any listed package is installed.
         showInstallPrompt("PDP Engine not installed", "To support package disabling you must to install PDP Engine (PDP Engine needs Device Administrator permission.\n(android.permission.BIND_DEVICE_ADMIN)\n", servicePath, prefferedPackageName);
+    }
+
+    /**
+     * Launch the given installed PDP Engine package, or show an error once three attempts are used
+     */
+    private void launchOrReport(String packageName) {
+        int retryCount = getRetryCount();
+
+        // Trace: stored counts 0, 1 and 2 each launch the engine and store 1, 2 and 3. On
+        // the next resume the stored 3 fails this test, the error dialog appears, and the
+        // count resets to 0, so the cycle starts over.
+        if (retryCount < 3) {
+            retryCount++;
+            setRetryCount(retryCount);
+
+            DeviceUtils.launchApp(packageName, RemoteManagerActivity.this);
+        } else {
+            DialogUtils.showErrorDialog(context, "Engine not activated", "Please start PDP Engine first" + "\nIf problem persist please uninstall and re install the app" + AppStateUtils.getPlayStoreLabel() + "\n- Version : " + AppVersionUtils.getVersionName(AppController.getInstance(), AppController.getInstance().getPackageName()));
+
+            setRetryCount(0);
+        }
     }
 
     private int getRetryCount() {
@@ -98,7 +112,13 @@
         builder.setView(checkBoxView);
 
         builder.setTitle(title);
-        builder.setMessage(message);
+
+        // Name the preferred package, when one is stored, so the user knows which engine to install.
+        if (TextUtils.isEmpty(prefferedPackageName)) {
+            builder.setMessage(message);
+        } else {
+            builder.setMessage(message + "\nPreferred package : " + prefferedPackageName);
+        }
 
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
